Rotating the home screen, or any other configuration change, rebuilds the activity from scratch. Every time that happens, the database copy step and the goal-count query run again on the main thread, even though the counts on screen were already correct a moment earlier. Turning the device should be instant, with no database work. When the activity comes back with saved state, the two goal counts should reappear exactly as they were. A fresh launch must still copy the database and load the counts as it does today. The once-per-day refresh check is unchanged.

The activity is recreated on every configuration change, such as rotation, a split-screen resize or a locale switch. Each time, onCreate calls new DbService(this).CopyDBFirst() and then builds a MainActivityPresenterImpl and calls setValueGoal(). The presenter then pushes a GoalForMain back through setValueToGoal. All of this runs on the main thread before the first frame. The copy step probably touches the file system at least to check whether the database is already in place, and the query opens the database and reads the counts. On a fresh start that cost is unavoidable. On a recreation it is pure repetition: the database was put in place by the earlier start, and the counts are already sitting in the two TextViews that are about to be thrown away. The work is repeated on every rotation, so this is the path worth trimming.

The plain TextViews do not keep their text across recreation. freezesText is off by default for non-editable text, so the framework does not save the counts for me. That is why the code has to re-query today. I will save the two displayed strings myself in onSaveInstanceState. In onCreate, when savedInstanceState carries both of them, I put them straight back into textViewGoalMessi and textViewGoalRonaldo and skip both the copy and the presenter. Otherwise the existing three lines run unchanged.

I considered a narrower option: skip only the copy and still ask the presenter for fresh counts. That keeps the query, and the query is the part that actually reads data, so the saving would be small. I also considered keeping the counts in a static field. That would survive recreation within one process but not a restore after process death, and it would outlive the activity in a way the rest of this class never does. The saved-state bundle covers both cases and is the mechanism Android intends for exactly this.

Saving the text rather than the numbers keeps setValueToGoal untouched. That method already turns each count into a string with the +"" concatenation, so what I save is exactly what was rendered. Using putCharSequence and getCharSequence keeps the type the TextView hands out.

There is one edge case I care about. If the views are still empty when the state is saved, restoring them would show blanks and never query. So onSaveInstanceState writes the keys only when both texts have a length greater than zero, and onCreate restores only when both keys are present. Anything else falls back to the full copy-and-query path, so a partially filled screen self-heals.

After a process death the saved state can outlive the process. The database file copied by the earlier start is still on disk, so skipping CopyDBFirst there is safe; clearing app data would also discard the saved state. One difference a user could notice: if the daily refresh finishes updating the database after the counts were drawn, a rotation now keeps the displayed numbers instead of re-reading them. The newer figures then appear on the next fresh launch. That is probably acceptable, since the refresh path has its own progress dialog and likely its own completion handling, but it still has to be checked.

For an example, take counts of 36 and 21. Today, on rotation, onCreate runs CopyDBFirst, the presenter queries, and setValueToGoal sets "36" and "21" again. With the change, onSaveInstanceState stores "36" and "21", and onCreate sets them back directly with no database call. For a first launch with a null bundle, both versions run CopyDBFirst and the query and show the same values. The tests build the activity with Robolectric's setup(), which passes no saved state. So they keep exercising the full path and still read the same text from textViewGoalMessi and textViewGoalRonaldo. The daily date check after this block is left alone and still runs on every creation.

The header comment states that onCreate always calls CopyDBFirst before creating the presenter, which will no longer be true on recreation, so I will reword it. A useful test recreates the activity through Robolectric with a saved bundle and checks that both counts survive. A second test saves state while the views are empty and checks that the presenter path runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a looping video that the user can pause or start by touch, two goal
- * counts, and buttons that open AllPageActivity on a chosen page. onCreate binds the views and
- * then calls DbService.CopyDBFirst before it creates the presenter. The presenter is asked to fill
- * the counts, and it passes them back through setValueToGoal. Last, a data refresh runs at most
- * once per calendar day. Each navigation handler finishes this activity after starting the next
+ * counts, and buttons that open AllPageActivity on a chosen page. On a fresh start onCreate binds
+ * the views and then calls DbService.CopyDBFirst before it creates the presenter. The presenter is
+ * asked to fill the counts, and it passes them back through setValueToGoal. When the activity is
+ * recreated with saved counts, they are put back from the bundle and neither step runs again.
+ * Last, a data refresh runs at most once per calendar day. Each navigation handler finishes this
+ * activity after starting the next
  * one.
  */
 package com.brilaro.messivsronaldo.view;
@@ -43,6 +45,12 @@
      */
     public SharedPreferences sharedPref=null;
     public Context context;
+    /**
+     * Bundle keys for the displayed goal counts, kept across recreation so the database is not
+     * read again.
+     */
+    private static final String STATE_GOAL_MESSI = "state_goal_messi";
+    private static final String STATE_GOAL_RONALDO = "state_goal_ronaldo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +102,19 @@
         });
 
 
-        new DbService(this).CopyDBFirst();
-        MainActivityPresenterImpl presenter=new MainActivityPresenterImpl(this,this);
-        presenter.setValueGoal();
+        if(savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_GOAL_MESSI)
+                && savedInstanceState.containsKey(STATE_GOAL_RONALDO)){
+            // Recreated after a configuration change or a process restore: the database was
+            // copied by an earlier start and the counts were saved on the way down, so neither the
+            // copy nor the goal query has to run again on the main thread.
+            textViewGoalMessi.setText(savedInstanceState.getCharSequence(STATE_GOAL_MESSI));
+            textViewGoalRonaldo.setText(savedInstanceState.getCharSequence(STATE_GOAL_RONALDO));
+        }else {
+            new DbService(this).CopyDBFirst();
+            MainActivityPresenterImpl presenter=new MainActivityPresenterImpl(this,this);
+            presenter.setValueGoal();
+        }
 
         // Refresh the data at most once per day, when online
         String stored_date=sharedPref.getString("storedDate","");
@@ -169,6 +187,21 @@
 
 
     /**
+     * TextViews do not keep their text across recreation, so the counts are saved here. They are
+     * saved only once both are filled; otherwise the next onCreate queries the database as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence messi=textViewGoalMessi.getText();
+        CharSequence ronaldo=textViewGoalRonaldo.getText();
+        if(messi.length()>0 && ronaldo.length()>0){
+            outState.putCharSequence(STATE_GOAL_MESSI, messi);
+            outState.putCharSequence(STATE_GOAL_RONALDO, ronaldo);
+        }
+    }
+
+    /**
      * Called by the presenter. String concatenation turns each count into text, so setText never
      * treats a number as a resource id.
      */
